When someone adds an image to an order problem report, the screen goes straight to the storage permission and the gallery. A user with the problem in front of them has to leave the app, take a photo, come back and find it. Let the user decide each time, on adding or replacing the image, whether to take a photo or choose an existing one. Taking a photo should not require storage access. Devices without a camera should go to the gallery as today, and a device with no app to take the photo should end up there too.

Today selectImage re-enables ll_anadir_imagen and immediately checks READ_EXTERNAL_STORAGE, asking for it under code 123 when it is missing. That means every request for an image is a request for a stored image. The class already knows how to use the camera: cameraIntent builds an ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CAMERA, and a granted camera permission calls cameraIntent again. What is missing is the first step, because selectImage never offers it. For a report about an incomplete order, a fresh photo is the most natural evidence, so the gap matters here.

I want selectImage to ask the question and the storage check to move into its own method, selectFromGallery. Keeping the question in selectImage means whatever already calls it gets the choice without being touched, and that is probably both the add panel and the replace panel. The alternative is to leave selectImage as the gallery path and put a new chooser in front of it in each click handler, but then two handlers have to stay in step, and the behaviour of the panel around them changes as well. The re-enabling of ll_anadir_imagen stays the first thing selectImage does.

The split has one consequence that is easy to miss. The answer to permission request 123 currently resumes selectImage. If that stayed, a user who picks the gallery and grants storage access would be asked camera or gallery a second time. So the 123 branch has to resume selectFromGallery, and the comment beside it has to name that method. The grantResults test in that branch stays as it is: an empty or denied answer still does nothing, and the user can tap the panel again and choose the camera.

For the question itself I use the platform AlertDialog with two items, in Spanish literals. The bottom sheet component might look more in keeping, but it is probably built around a message and a confirm button, so bending it into a list is guesswork. A system chooser combining a gallery intent with a capture intent is another option, but the result then arrives under a single request code and the code would have to work out which source answered. Two separate paths keep REQUEST_CAMERA meaningful. Cancelling the dialog starts neither path.

Not every device can take a photo. When hasSystemFeature reports no FEATURE_CAMERA_ANY, asking would only be an extra tap, so selectImage goes directly to selectFromGallery, which is what such a device does today. A device may also have a camera but no app that handles the capture intent, and then startActivityForResult throws ActivityNotFoundException. I catch that around the capture launch, record it with Util.capture and fall back to selectFromGallery. I prefer this to querying for a handler beforehand, since package visibility rules on newer Android versions can hide a camera app that does exist.

Take a phone with a camera and no permissions granted. Under the present lines, a tap leads to the READ_EXTERNAL_STORAGE request and nothing else. Under the new lines the dialog appears; index 0, "Tomar foto", calls cameraIntent, which asks only for CAMERA, and index 1, "Elegir de la galería", calls selectFromGallery, which asks for READ_EXTERNAL_STORAGE with code 123 and, once granted, carries on without showing the dialog again. On a tablet without any camera, the tap gives the storage request both before and after.

Nothing changes for OpcionesAyudaActivity, which opens this screen with a plain intent and no extras. Two things still have to be checked: that the manifest declares the CAMERA permission, because an undeclared one is refused without a prompt, and that the handling of the returned capture holds up on real devices, since it is about to see regular use.

A test should pin down that each dialog item reaches its own path, that choosing the camera never asks for storage, and that a grant under 123 does not bring the dialog back. It should also cover a device without the camera feature, where no dialog appears, and a capture launch that throws ActivityNotFoundException, where the gallery path must start instead of a crash.

@@ -9,7 +9,10 @@
  */
 package pe.selvarex.calvibex.app.soporte;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -247,13 +250,13 @@
                     cameraIntent(); // Permiso habilitado
                 }
                 break;
-            // 123 is the code selectImage uses when it asks for storage read permission; once
-            // granted, the gallery flow starts again.
+            // 123 is the code selectFromGallery uses when it asks for storage read permission; once
+            // granted, the gallery flow starts again without asking for the image source.
             case 123:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectImage(); // Permiso habilitado
+                    selectFromGallery(); // Permiso habilitado
                 }
                 break;
         }
@@ -455,12 +458,40 @@
     }
 
     /**
+     * Asks whether to take a photo or pick an existing image. A device without a camera skips the
+     * question and goes straight to the gallery.
+     */
+    private void selectImage() {
+
+        ll_anadir_imagen.setEnabled(true);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            selectFromGallery();
+            return;
+        }
+
+        CharSequence[] opciones = {"Tomar foto", "Elegir de la galería"};
+        new AlertDialog.Builder(this)
+                .setTitle("Añadir imagen")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in opciones.
+                        if (which == 0) {
+                            cameraIntent();
+                        } else {
+                            selectFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Gallery access needs storage read permission. Without it, the request is made and
      * onRequestPermissionsResult calls this method again once it is granted.
      */
-    private void selectImage() {
-
-        ll_anadir_imagen.setEnabled(true);
+    private void selectFromGallery() {
+
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
         } else {
@@ -479,7 +510,13 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can take the photo, so the gallery is opened instead.
+                Util.capture(e);
+                selectFromGallery();
+            }
         }
     }
 
